A bottom menu cell handed a code outside 1 to 12 keeps whatever caption and icon it showed before. Because holders are recycled, an unrecognised entry can look like 删除 or 分享 while standing for something else. Such an entry should show an empty cell: no caption and no icon.

The same icon set-up is also spelled out separately for every entry, so a slip in any one of them loses that icon. That set-up should exist once, so every entry is displayed the same way. Codes 1 to 12, including the share and favorite tags, must look exactly as they do now.

The switch in bindMenu has a case for each code from 1 to 12 and nothing for any other value. When getName() returns something else, no branch runs, and the label keeps the text and the top drawable it already had. The method's own comment admits this: any other code "leaves the label's previous text and icon in place". That would be harmless on a view used once, but this is a RecyclerView holder, and holders are handed from one entry to the next.

Take a holder that last showed code 6, so its label reads 删除 with the delete icon, and suppose it is rebound to an entry with code 13. Under the present lines the switch falls through and the cell still reads 删除 with that icon. After the change, the same binding gives a label with no text and no drawable in any slot. The first result is misleading; the second is plainly an entry this holder does not know how to draw.

It matters because these cells are actions. The adapter calls bindMenu and then setClickListener with a new listener on every bind, so a tap on the stale cell probably acts for the new entry while the label advertises the old one. A wrong label on a delete or share action is worse than a blank one.

The second weakness is repetition. Every branch loads a drawable, sets its bounds to the minimum size, passes it as the second argument of setCompoundDrawables and sets the caption, all under its own lint suppression. The comment in case 1 explains that the bounds start empty and the icon would not appear without that step, and then notes that every case below repeats it. A future entry that omits the bounds would show a caption with no icon, and nothing at compile time would complain.

I want both problems solved together because they have the same root: there is no single place that says what showing an entry means. I will put that in a private method, showMenu, which takes an icon resource id and a caption and does the load, the bounds, the compound drawable and the text. Each branch then states only what is specific to it, which is which icon goes with which words.

I considered only adding a default branch and leaving the rest alone. That would cure the stale cell, but the guarantee that the icon and caption change together would still depend on thirteen hand-written sequences agreeing with one another. I also considered clearing the label at the top of bindMenu before the switch. That costs an extra update of the label for every known entry, just to cover a case a default branch covers exactly.

A lookup table from code to icon and caption is the other obvious shape. It does not fit well, because code 3 has three captions depending on the tag, and code 8 switches both its icon and its caption on the tag. Those two would need special handling outside the table, so the switch stays and remains the place where codes are interpreted.

The platform's setCompoundDrawablesWithIntrinsicBounds could replace the load and the bounds in one call. I am staying away from it because the present code sizes icons by getMinimumWidth and getMinimumHeight. For plain bitmaps the two sizes are normally the same, but the favorite icons come from R.drawable rather than R.mipmap, and they may be defined differently. Keeping the same calls, including getResources().getDrawable on the stored context, means I do not have to check each resource to know that nothing shifts.

Code 3 keeps its rule. With tag 2 it shows the share icon captioned 重新分享 today, and it does so afterwards too; tag 1 still gives 取消分享 and every other tag gives 分享. The icon is common to all three, so each branch passes icon_bottom_share along with its own caption. Repeating the id three times is a small price for keeping the icon and the words in one call.

Code 8 is the one case where the present order varies: with tag 1 the caption is set before the drawable, and otherwise after it. Both happen within the same bind, so the final state of the label does not depend on the order. With tag 1 it ends as icon_remote_un_like with 取消收藏, and with any other tag as icon_remote_like with 收藏, exactly as before.

For the default branch I pass null for all four drawables and null to setText, which TextView treats as empty text. The cell itself stays in the list, because hiding it or removing the entry would be a decision about the menu's contents, and that does not belong to a holder. If the item layout carries some preset text, an unknown code on a fresh holder loses that too, which is right, since it would not describe the entry either. The listener is untouched, so an empty cell can still be tapped, and what follows is up to the adapter's callback.

The lint suppression moves along with the getDrawable call. It now sits on the one method that needs it, so the per-variable annotations have no further purpose, and the SuppressLint and Drawable names are still used. The explanation of the bounds moves there as well, since that is where someone would be tempted to drop the step.

Several comments have to follow the behaviour. The file's opening note says codes 1 to 12 set both parts and concludes that a recycled holder shows nothing old, which is not true for other codes until the default branch exists. The comment on bindMenu describes the leftover content as expected and must now describe an empty label. The one on context says the field resolves icons in bindMenu, and that work moves to showMenu.

A test should bind one holder twice. Binding code 6 and then code 13 should leave empty text and four null compound drawables; binding code 4 after that should bring back 重命名 with a top icon whose bounds are not empty. Beyond that, a pass over codes 1 to 12, with tags 0, 1 and 2 for codes 3 and 8, should pin each caption and check that the top drawable is present and the other three slots are null.

@@ -3,7 +3,8 @@
  * constructor caches the label view and the context. bindMenu then picks the icon and caption from
  * the entry's integer code, and for the share and favorite entries also from its tag.
  * setClickListener attaches the caller's listener to the label. Each code from 1 to 12 sets both
- * the icon and the text, so a recycled holder shows nothing from its previous entry.
+ * the icon and the text, and any other code clears both, so a recycled holder shows nothing from
+ * its previous entry.
  */
 package plus.sdClound.adapter.viewholder;
 
@@ -26,7 +27,7 @@
  */
 public class BottomMenuViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Used only to resolve the icon resources in bindMenu.
+     * Used only to resolve the icon resources in showMenu.
      */
     private Context context;
     TextView label;
@@ -43,124 +44,87 @@
     }
 
     /**
-     * Chooses the icon and caption from the getName() code, 1 through 12. Any other code matches
-     * no case and leaves the label's previous text and icon in place. Example: code 3 with tag 2
-     * gives the share icon captioned 重新分享.
+     * Chooses the icon and caption from the getName() code, 1 through 12. Any other code empties
+     * the label, so nothing from the holder's previous entry stays on screen. Example: code 3
+     * with tag 2 gives the share icon captioned 重新分享.
      */
     public void bindMenu(BottomMenuData bottomMenuData) {
         switch (bottomMenuData.getName()) {
             case 1:
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable section = context.getResources().getDrawable(R.mipmap.icon_bottom_sections);
-                // setCompoundDrawables draws each drawable inside its own bounds, which start
-                // empty, so the bounds are set to the drawable's minimum size first; without this
-                // the icon would not appear. Every case below repeats this step.
-                section.setBounds(0, 0, section.getMinimumWidth(), section.getMinimumHeight());
-                // Putting the drawable in the second, top slot places the icon above the caption
-                // and leaves the left, right and bottom slots empty.
-                label.setCompoundDrawables(null, section, null, null);
-                label.setText("检查");
+                showMenu(R.mipmap.icon_bottom_sections, "检查");
                 break;
             case 2:
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable sid = context.getResources().getDrawable(R.mipmap.icon_bottom_sid);
-                sid.setBounds(0, 0, sid.getMinimumWidth(), sid.getMinimumHeight());
-                label.setCompoundDrawables(null, sid, null, null);
-                label.setText("复制SID");
+                showMenu(R.mipmap.icon_bottom_sid, "复制SID");
                 break;
             case 3:
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable share = context.getResources().getDrawable(R.mipmap.icon_bottom_share);
-                share.setBounds(0, 0, share.getMinimumWidth(), share.getMinimumHeight());
-                label.setCompoundDrawables(null, share, null, null);
                 // tag：1==取消分享，2==重新分享，其他==分享
                 if (bottomMenuData.getTag() == 2) {
-                    label.setText("重新分享");
+                    showMenu(R.mipmap.icon_bottom_share, "重新分享");
                 } else if (bottomMenuData.getTag() == 1) {
-                    label.setText("取消分享");
+                    showMenu(R.mipmap.icon_bottom_share, "取消分享");
                 } else {
-                    label.setText("分享");
+                    showMenu(R.mipmap.icon_bottom_share, "分享");
                 }
                 break;
             case 4:
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable rename = context.getResources().getDrawable(R.mipmap.icon_bottom_rename);
-                rename.setBounds(0, 0, rename.getMinimumWidth(), rename.getMinimumHeight());
-                label.setCompoundDrawables(null, rename, null, null);
-                label.setText("重命名");
+                showMenu(R.mipmap.icon_bottom_rename, "重命名");
                 break;
             case 5:
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable move = context.getResources().getDrawable(R.mipmap.icon_bottom_move);
-                move.setBounds(0, 0, move.getMinimumWidth(), move.getMinimumHeight());
-                label.setCompoundDrawables(null, move, null, null);
-                label.setText("移动");
+                showMenu(R.mipmap.icon_bottom_move, "移动");
                 break;
             case 6:
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable delete = context.getResources().getDrawable(R.mipmap.icon_bottom_delete);
-                delete.setBounds(0, 0, delete.getMinimumWidth(), delete.getMinimumHeight());
-                label.setCompoundDrawables(null, delete, null, null);
-                label.setText("删除");
+                showMenu(R.mipmap.icon_bottom_delete, "删除");
                 break;
             case 7:
                 //下载
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable download = context.getResources().getDrawable(R.mipmap.icon_bottom_download);
-                download.setBounds(0, 0, download.getMinimumWidth(), download.getMinimumHeight());
-                label.setCompoundDrawables(null, download, null, null);
-                label.setText("下载");
+                showMenu(R.mipmap.icon_bottom_download, "下载");
                 break;
             case 8:
                 //收藏
                 // tag：1==取消收藏，其他==收藏
                 if (bottomMenuData.getTag() == 1) {
-                    label.setText("取消收藏");
-                    @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                    Drawable upLike = context.getResources().getDrawable(R.drawable.icon_remote_un_like);
-                    upLike.setBounds(0, 0, upLike.getMinimumWidth(), upLike.getMinimumHeight());
-                    label.setCompoundDrawables(null, upLike, null, null);
+                    showMenu(R.drawable.icon_remote_un_like, "取消收藏");
                 } else {
-                    @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                    Drawable like = context.getResources().getDrawable(R.drawable.icon_remote_like);
-                    like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                    label.setCompoundDrawables(null, like, null, null);
-                    label.setText("收藏");
+                    showMenu(R.drawable.icon_remote_like, "收藏");
                 }
                 break;
             case 9:
                 //恢复
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable recovery = context.getResources().getDrawable(R.mipmap.icon_bottom_recovery);
-                recovery.setBounds(0, 0, recovery.getMinimumWidth(), recovery.getMinimumHeight());
-                label.setCompoundDrawables(null, recovery, null, null);
-                label.setText("恢复");
+                showMenu(R.mipmap.icon_bottom_recovery, "恢复");
                 break;
             case 10:
                 //打开链接
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable publicLink = context.getResources().getDrawable(R.mipmap.icon_bottom_public_link);
-                publicLink.setBounds(0, 0, publicLink.getMinimumWidth(), publicLink.getMinimumHeight());
-                label.setCompoundDrawables(null, publicLink, null, null);
-                label.setText("打开链接");
+                showMenu(R.mipmap.icon_bottom_public_link, "打开链接");
                 break;
             case 11:
                 //详情
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable details = context.getResources().getDrawable(R.mipmap.icon_bottom_details);
-                details.setBounds(0, 0, details.getMinimumWidth(), details.getMinimumHeight());
-                label.setCompoundDrawables(null, details, null, null);
-                label.setText("详情");
+                showMenu(R.mipmap.icon_bottom_details, "详情");
                 break;
             case 12:
                 //复制链接
-                @SuppressLint({"UseCompatLoadingForDrawables", "LocalSuppress"})
-                Drawable copy = context.getResources().getDrawable(R.mipmap.icon_bottom_copy_link);
-                copy.setBounds(0, 0, copy.getMinimumWidth(), copy.getMinimumHeight());
-                label.setCompoundDrawables(null, copy, null, null);
-                label.setText("复制链接");
+                showMenu(R.mipmap.icon_bottom_copy_link, "复制链接");
+                break;
+            default:
+                // A recycled label may still carry another entry's icon and caption.
+                label.setCompoundDrawables(null, null, null, null);
+                label.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon above the caption on the label, leaving the left, right and bottom slots
+     * empty. Every known code goes through here, so icon and caption always change together.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showMenu(int iconRes, String caption) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws each drawable inside its own bounds, which start empty, so
+        // the bounds are set to the drawable's minimum size first; without this the icon would
+        // not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(null, icon, null, null);
+        label.setText(caption);
     }
 
     /**
